When `AssetThumbnailPainter` receives a new state, the picture it shows is replaced within a single frame. A grid cell therefore flashes as it goes from its loading look to the finished thumbnail, which is distracting while many cells load.

Let callers ask for a short crossfade by setting a duration in milliseconds, `crossfadeMillis`, on the painter. It should be off by default, so that existing callers see no difference. A state that arrives before anything has been drawn should appear at once, and so should a change to a state with nothing to show.

At present `setState` assigns `newPainter` to both `currentPainter` and `painterState`, and `onDraw` draws whatever `painterState.value` holds, at the alpha in `alphaState`. Nothing remembers the painter that was showing before. The first draw after a state change therefore shows only the new painter at full strength, and the eye sees a jump.

The painter is the right place for the fade. It alone knows both the outgoing and the incoming painter, and it already controls the alpha of each draw. Wrapping the composable in an animation would make every caller rebuild that knowledge. `ThumbnailLoadCoroutine` passes `LoadingResult` through `updateResult`, and `MenuBindingAdapter` calls `updateState`; neither has to change if the fade lives behind `setState`.

I add a public `crossfadeMillis`, which is 0 by default, and a private `Fade` object that holds the outgoing painter, the duration and the start time. A single nullable `fade` field then says whether a fade is in progress, so there are no separate flags to keep in step. The duration is copied into `Fade`, so changing `crossfadeMillis` halfway through affects only the next state change.

The clock starts on the first draw that sees the fade, not in `setState`. If a frame is late after the state arrives, starting in `setState` would use up part of the duration before anything is visible. `progressAt` therefore records the first time it is given and measures from there, clamped to the range 0 to 1. `SystemClock.uptimeMillis()` suits this, because it is monotonic and unaffected by changes to the wall clock.

Something must also request the next frame. I considered animating from a coroutine in `scope`, but frame-based suspension needs a frame clock in the coroutine context, and this scope probably has none. A snapshot integer, `fadeTick`, is simpler: each fading draw reads and increments it, which invalidates the draw that has just read it. Once progress reaches 1, the draw clears `fade` and leaves the tick alone, so the redraws stop.

Take `crossfadeMillis` of 200, an alpha of 1.0, a loading painter on screen and a thumbnail that arrives just before a draw at uptime 5000. Today that draw shows the thumbnail at alpha 1.0 and the loading painter is gone. With the fade, the draw at 5000 has progress 0, so the loading painter has alpha 1.0 and the thumbnail 0. A draw at 5050 gives 0.75 and 0.25, and a draw at 5200 shows only the thumbnail at 1.0. If the caller has applied an alpha of 0.8, a draw at 5100 uses 0.4 for each painter.

I fade the outgoing painter down while the new one comes up. Holding the old painter at full alpha underneath would avoid a slight dip, because two opaque pictures at 0.5 let a quarter of the background through. However, a new painter with transparent areas would then show the old picture behind it until the last frame, where it would vanish abruptly. The symmetric version has no jump at the end, and I prefer that for painters whose contents I cannot assume to be opaque.

Three conditions decide whether a changed painter fades: a positive duration, a non-null new painter, and a `sizeFlow` value other than `Size.Zero`. The last one means that something has already been drawn, so a thumbnail that is ready before the first draw appears immediately. The outgoing painter may be null, in which case the thumbnail fades in from nothing. A null new painter clears the cell at once, as it does today, so an old asset does not linger there. I do not require a non-null `scope`, since a painter driven from outside composition may never be remembered.

A repeated state must not disturb a running fade. If `newPainter` equals `currentPainter`, I leave `fade` untouched; otherwise a second delivery of the same thumbnail would cut the transition short. A different painter that arrives midway starts a new fade from the current painter at its full share. That can cause a small step in brightness, which I accept rather than keeping a stack of painters.

Lifecycle forwarding stays where it is. When the two states' painters differ and a scope exists, `setState` still calls `onForgotten` on the old one straight away, although the fade goes on drawing it. An animated placeholder probably just freezes for that moment. Delaying the call would mean forwarding lifecycle events from inside a draw, which is a worse trade. A comment records this, and it is worth checking that no state's painter frees its pixels in `onForgotten`. The painter's own `onForgotten` drops `fade`, so it does not hold on to the outgoing picture.

There is one visual limit. Both painters are drawn at the size given to `onDraw`, and layout probably takes that size from the new painter's proportions. An outgoing picture with a different aspect ratio can therefore look stretched while it fades. For a plain loading placeholder this hardly matters, and the default of 0 leaves the choice to each caller.

Tests should use fake painters that record their alphas. With the default of 0, a state change must draw only the new painter, at the applied alpha, on the very next draw. With 200, they should check the alphas at 0, 50 and 200 milliseconds after the first fading draw, and that the outgoing painter is no longer drawn at 200. Further cases are a state set before any draw, a null painter set during a fade, an equal painter delivered again, and `onForgotten` in the middle of a fade.

@@ -5,14 +5,18 @@
  * applyColorFilter. onRemembered creates a coroutine scope on the immediate main dispatcher and
  * launches ThumbnailCollector in it. onForgotten and onAbandoned cancel that scope and pass the
  * event on to the current painter when it is a RememberObserver. Each draw also writes the drawn
- * size into sizeFlow.
+ * size into sizeFlow. When crossfadeMillis is positive, a painter that replaces another one is
+ * faded in: until the fade ends, onDraw draws both painters with complementary alphas and
+ * invalidates itself for the next frame.
  */
 package app.picker.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Trace
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +44,23 @@
     var onStateChange: ((ScreenState) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, a new painter takes to fade in while the previous one fades out.
+     * Zero, the default, or a negative value swaps the painters at once. The value is read when a
+     * state arrives, so a running fade keeps the duration it started with.
+     */
+    var crossfadeMillis: Int = 0
+
+    /**
+     * Non-null only while a fade is waiting for its first draw or running.
+     */
+    private var fade: Fade? = null
+
+    /**
+     * Read and incremented by every fading draw, which makes Compose draw the next frame too.
+     */
+    private val fadeTick = mutableIntStateOf(0)
+
+    /**
      * Holds Size.Zero until the first draw.
      */
     val sizeFlow = MutableStateFlow(Size.Zero)
@@ -91,12 +112,20 @@
             oldState is LoadingState && newState is ErrorResult -> rememberCheckboxPainter(newState.message)
             else -> newState.painter()
         }
+
+        // An equal painter leaves a running fade alone. Before the first draw there is nothing on
+        // screen to fade from, and a null painter clears the previous picture at once.
+        if (newPainter != currentPainter) {
+            val canFade = crossfadeMillis > 0 && newPainter != null && sizeFlow.value != Size.Zero
+            fade = if (canFade) Fade(currentPainter, crossfadeMillis) else null
+        }
         currentPainter = newPainter
         painterState.value = newPainter
 
         // Painters receive onForgotten/onRemembered only while a scope exists and only when the
         // two states' painters differ; the comparison uses the states' painters, not the
-        // newPainter chosen above.
+        // newPainter chosen above. The old painter is forgotten right away, even though a fade
+        // may still draw it for a few frames.
         if (scope != null && oldState.painter() != newState.painter()) {
             (oldState.painter() as? RememberObserver)?.onForgotten()
             (newState.painter() as? RememberObserver)?.onRemembered()
@@ -133,6 +162,8 @@
         // Clearing scope after cancel lets a later onRemembered launch a fresh collector.
         scope?.cancel(null)
         scope = null
+        // Do not keep the outgoing painter alive, nor resume its fade when remembered again.
+        fade = null
         (currentPainter as? RememberObserver)?.onForgotten()
     }
 
@@ -156,6 +187,39 @@
     override fun DrawScope.onDraw() {
         // MutableStateFlow drops equal values, so redrawing at an unchanged size emits nothing.
         sizeFlow.value = size
-        painterState.value?.apply { draw(size, alphaState.floatValue, colorFilterState.value) }
+
+        val progress = fade?.progressAt(SystemClock.uptimeMillis()) ?: 1.0f
+        if (progress < 1.0f) {
+            drawFaded(fade?.from, 1.0f - progress)
+            drawFaded(painterState.value, progress)
+            fadeTick.intValue++
+        } else {
+            fade = null
+            drawFaded(painterState.value, 1.0f)
+        }
+    }
+
+    /**
+     * Draws the painter with the given fraction of the alpha kept by applyAlpha.
+     */
+    private fun DrawScope.drawFaded(painter: Painter?, fraction: Float) {
+        painter?.apply { draw(size, alphaState.floatValue * fraction, colorFilterState.value) }
+    }
+
+    /**
+     * One transition away from [from], which is null when nothing was shown before.
+     */
+    private class Fade(val from: Painter?, private val durationMillis: Int) {
+        private var startMillis = -1L
+
+        /**
+         * The first call starts the clock, so time spent waiting for a frame is not counted.
+         */
+        fun progressAt(nowMillis: Long): Float {
+            if (startMillis < 0L) {
+                startMillis = nowMillis
+            }
+            return ((nowMillis - startMillis) / durationMillis.toFloat()).coerceIn(0.0f, 1.0f)
+        }
     }
 }
